Most fields of a violation record can only be filled by assigning the public field directly. That leaves the presence bits untouched, so a value assigned that way is treated as unset. The optional count and modifiable flag never reach the wire, and ordering treats the record as if those fields had never been given. Only the read flag has a chained setter that also marks presence. Every field should have such a setter, so that code building records by hand gets the same presence state as a record decoded from the wire.

The struct keeps two notions of "present". Reference fields (checkPoint, violationType, violationStatus, violationAddress) count as present when non-null. The ten primitive fields each have a bit in the fieldSet BitSet, at indices 0 through 9. Decoding in read sets both the value and the matching bit, so a decoded record is consistent. Building a record by hand is different. Apart from setIsRead, which assigns isRead and calls setIsReadIsSet(true), there is no setter at all. Callers must write the public field and then remember to call the matching setXIsSet(true) method by hand.

Forgetting that second step has effects that vary by field. For violationCount and modifiable it changes what goes on the wire, because write gates both on isCountSet() and isModifiableSet(). It also changes toString, which prints them only when their bits are set. For the other primitives, write sends the value regardless. But compareToViolation checks presence first and sorts an unset field before a set one, and isSet(ViolationField) reports false. The field doc comments already admit the trap: assigning violationCount directly without setCountIsSet(true) leaves it off the wire.

Here is a concrete case. A record is built with v.violationCount = 3 and nothing else, then written. The count bit is clear, so field 13 is skipped and the receiver sees no count. toString ends in "violation_points:0)". With a setter that assigns 3 and calls setCountIsSet(true), field 13 is written with 3, and toString ends "violation_points:0, violation_count:3)". The marker code reads getViolationCount on the receiving side, so the difference shows up directly.

A second case concerns ordering. Take one record whose id 7 arrived through read, and another whose id was assigned with violationId = 7. Today compareToViolation compares Boolean.valueOf(isIdSet()), gets false against true, and returns a nonzero result from the very first field, even though the ids are equal. With setId(7), bit 0 is set on both sides, so the comparison moves on to TBaseHelper.compareTo(7, 7), which gives zero. equalsViolation ignores the id bit, so the two records compare unequal but equal at the same time. A setter removes that split for hand-built records.

I give every field a setter that returns this, matching the shape setIsRead already has, so calls can be chained while a record is built. Each primitive setter assigns the field and then calls the existing setXIsSet(true) method for its bit. The presence bits are never touched directly, so the index mapping stays inside the methods that already own it. The reference setters simply assign. Their presence is the non-null check, so passing null makes the field absent, and there is no bit to keep in step.

For naming, I follow the getters rather than the IsSet helpers. The getters are getId, getVehicleId, getViolationTime, getViolationLatitude, getViolationCount, getModifiable and so on, so the setters are setId, setVehicleId, setViolationTime, setViolationLatitude, setViolationCount and setModifiable. The existing helpers with shorter names, such as setLatitudeIsSet, setPointsIsSet and setCountIsSet, stay as they are, because callers may already use them. setIsRead keeps its name and behaviour. The DAO calls rec.setIsRead(true), and that call still marks bit 4 and returns the record.

The code itself suggests two other fixes, and I reject both. One is to make the fields private and force everything through setters. But the fields are public, and other code in the program may read or assign them, so taking them away would break callers for no gain beyond what the setters already offer. The other is to derive presence in write from the value, for example sending the count only when it is nonzero. That would change what a record puts on the wire. It would also erase the distinction the bits exist for: a count of 0 that was deliberately set is still sent today, as the comment in write points out, and it has to stay that way.

That leads to an edge case I keep on purpose. setViolationCount(0) and setModifiable(false) mark their fields present, so both are written even though they hold default values. This matches what read produces when the sender includes those fields. The setters never clear a bit. Code that wants an optional field gone again still calls setCountIsSet(false) or setModifiableIsSet(false), and I don't add a second way to do that.

The setters also don't validate. A negative fine or NaN latitude is stored as given, exactly as direct assignment and read store it today. ViolationDetails already treats a negative fine as unusable, so the check belongs with the consumer. I keep validate() empty and don't let the setters throw.

For placement, I put setId right after getId and setVehicleId right after getVehicleId, setCheckPoint after getCheckPoint, and setModifiable after getModifiable. The remaining field setters go together after isCountSet, ahead of the static block, in field-id order from violation_type to violation_count. That keeps the new surface easy to scan without scattering a method beside every getter.

Some comments become false and need fixing. The Javadoc on setIsRead calls it "the only setter in the class that also marks its presence bit". After this it is one of many, so I reword it to say what it does and that it chains like the others. The doc on violationCount should point at setViolationCount as the way to assign and mark at once. It keeps the warning about direct assignment, which is still true. The doc on modifiable should list setModifiable alongside setModifiableIsSet and read as ways to set bit 9.

Nothing else moves. Reading, writing, the field descriptors, the metadata map, equality, ordering and toString are all untouched. The wire format is identical for any record whose bits were already set correctly, and a record built through the setters now writes exactly what the same record would write after a round trip through read. The RpcStruct contract probably doesn't declare methods with these names, since the class compiles today with only setIsRead. Even so, that still has to be checked before these signatures land.

A test should pin down a few things. Each primitive setter must set exactly its own bit, which isSet(ViolationField) shows for every constant. Each setter must return the same instance. setViolationCount(0) followed by write must produce field 13, while a record that only assigns violationCount directly must not. setModifiable(true), then write, then read into a fresh record must give isModifiableSet() true and getModifiable() true. Two records built with setId(7) and with read of id 7 must compare to zero. setViolationStatus(null) must leave hasViolationStatus() false and keep field 8 off the wire. Chaining setIsRead(true) into the other setters must still leave bit 4 set.

@@ -94,15 +94,16 @@
     public double violationLongitude;
     public int violationPoints;
     /**
-     * Optional field. write and toString skip it unless bit 8 is set, so assigning the field
-     * directly without setCountIsSet(true) leaves it off the wire.
+     * Optional field. write and toString skip it unless bit 8 is set. setViolationCount assigns
+     * the value and sets the bit together; assigning the field directly without
+     * setCountIsSet(true) leaves it off the wire.
      */
     public int violationCount;
     // one bit per primitive field, marking whether it has been assigned
     private BitSet fieldSet;
     /**
-     * Optional flag. write and toString skip it unless bit 9 is set through setModifiableIsSet or
-     * read.
+     * Optional flag. write and toString skip it unless bit 9 is set through setModifiable,
+     * setModifiableIsSet or read.
      */
     public boolean modifiable;
 
@@ -120,6 +121,16 @@
         return this.modifiable;
     }
 
+    /**
+     * Assigns the optional flag and sets bit 9, so write sends field 14 even when the value is
+     * false. It returns this so calls can be chained.
+     */
+    public Violation setModifiable(boolean modifiable) {
+        this.modifiable = modifiable;
+        setModifiableIsSet(true);
+        return this;
+    }
+
     public boolean isModifiableSet() {
         // Bit 9 is the last index in fieldSet and belongs to modifiable only.
         return this.fieldSet.get(9);
@@ -134,6 +145,16 @@
 
     public int getId() {
         return this.violationId;
+    }
+
+    /**
+     * Assigns wire field 1 and sets bit 0, so compareTo and isSet treat the id as present. It
+     * returns this so calls can be chained.
+     */
+    public Violation setId(int violationId) {
+        this.violationId = violationId;
+        setIdIsSet(true);
+        return this;
     }
 
     /**
@@ -655,6 +676,12 @@
         return this.vehicleId;
     }
 
+    public Violation setVehicleId(int vehicleId) {
+        this.vehicleId = vehicleId;
+        setVehicleIdIsSet(true);
+        return this;
+    }
+
     public void setViolationTimeIsSet(boolean z) {
         this.fieldSet.set(2, z);
     }
@@ -673,8 +700,8 @@
     }
 
     /**
-     * The only setter in the class that also marks its presence bit. It returns this so calls can
-     * be chained.
+     * Assigns is_read and sets bit 4 together, like the other setters in this class. It returns
+     * this so calls can be chained.
      */
     public Violation setIsRead(boolean isRead) {
         this.isRead = isRead;
@@ -684,6 +711,15 @@
 
     public CheckPoint getCheckPoint() {
         return this.checkPoint;
+    }
+
+    /**
+     * Reference fields have no presence bit, so passing null makes the field absent and write
+     * leaves it out.
+     */
+    public Violation setCheckPoint(CheckPoint checkPoint) {
+        this.checkPoint = checkPoint;
+        return this;
     }
 
     @Override
@@ -878,6 +914,61 @@
 
     public boolean isCountSet() {
         return this.fieldSet.get(8);
+    }
+
+    public Violation setViolationType(String violationType) {
+        this.violationType = violationType;
+        return this;
+    }
+
+    public Violation setViolationTime(long violationTime) {
+        this.violationTime = violationTime;
+        setViolationTimeIsSet(true);
+        return this;
+    }
+
+    public Violation setViolationFine(int violationFine) {
+        this.violationFine = violationFine;
+        setViolationFineIsSet(true);
+        return this;
+    }
+
+    public Violation setViolationStatus(HandleStatus violationStatus) {
+        this.violationStatus = violationStatus;
+        return this;
+    }
+
+    public Violation setViolationAddress(String violationAddress) {
+        this.violationAddress = violationAddress;
+        return this;
+    }
+
+    public Violation setViolationLatitude(double violationLatitude) {
+        this.violationLatitude = violationLatitude;
+        setLatitudeIsSet(true);
+        return this;
+    }
+
+    public Violation setViolationLongitude(double violationLongitude) {
+        this.violationLongitude = violationLongitude;
+        setLongitudeIsSet(true);
+        return this;
+    }
+
+    public Violation setViolationPoints(int violationPoints) {
+        this.violationPoints = violationPoints;
+        setPointsIsSet(true);
+        return this;
+    }
+
+    /**
+     * Assigns the optional count and sets bit 8, so write sends field 13 even when the value is
+     * 0. It returns this so calls can be chained.
+     */
+    public Violation setViolationCount(int violationCount) {
+        this.violationCount = violationCount;
+        setCountIsSet(true);
+        return this;
     }
 
     static {
